Meeting requests can carry only one phone number, even though the number is already sent as a JSON array. Inviting or removing several meeting members means one INFO per member. Callers need a way to send a whole set of numbers in a single meeting request.

Today `sendMeetingConReq(type, tel)` builds a JSON body with `op`, `scope` and `type`. When `tel` is non-null it wraps that single number in a `JSONArray` and stores it under `tel`, so the body looks like `"tel":["2001"]`. The wire format is already a list, but the Java side only ever puts one element in it. A host adding three people has to send three separate INFO requests through `sendInfo`, each its own SIP transaction. I want one overload that takes a `Collection<String>` of numbers, so several members go out in one message.

The simplest approach is to make the collection overload the real implementation. The single-number overload then wraps its argument in a one-element list and delegates. A non-null `tel` such as "2001" still produces exactly `"tel":["2001"]`, and a null `tel` still leaves the key out, because the list stays null. The alternative of copying the JSON building into a second method would duplicate the field order and the `valueGetKey` lookup for no benefit.

There is one catch with overloads. The no-tel variant calls `sendMeetingConReq(type, null)`, and a bare `null` becomes ambiguous between `String` and `Collection<String>`, so that call needs a `(String) null` cast. Inside the loop I skip null entries. I only store the array when it ends up non-empty, so an empty collection or one holding only nulls behaves like "no tel" and leaves the key out. An empty string is not null, so `tel` = "" still yields `"tel":[""]`, which matches today's output.

Examples: with `tels` = ["2001","2002"] the body carries `"tel":["2001","2002"]` in one INFO. With `tel` = "2001" the body is unchanged from today. A test should pin down the single-number output, the omission for null and empty input, and the order of the numbers following the collection's iteration order. I also need to update the comment above the `type` put so it describes a list rather than a one-element array.

@@ -555,22 +555,37 @@
 	}
 	
 	public void sendMeetingConReq(SipMeetingMessageTypes type){
-		this.sendMeetingConReq(type, null);
+		this.sendMeetingConReq(type, (String) null);
 	}
 	
 	 public void sendMeetingConReq(SipMeetingMessageTypes type,String tel) {
+		    List<String> tels = null;
+		    if (tel != null){
+			tels = new ArrayList<String>();
+			tels.add(tel);
+		    }
+		    this.sendMeetingConReq(type, tels);
+	 }
+	
+	 public void sendMeetingConReq(SipMeetingMessageTypes type,Collection<String> tels) {
 		    JSONObject json = new JSONObject();
 		    
 		    try {
 			json.put("op", "request");
 			json.put("scope","meeting");
-			// The type key comes from valueGetKey. A tel, when given, is sent as a one-element
-			// array such as "tel":["2001"]; with no tel the key is left out.
+			// The type key comes from valueGetKey. Tels, when given, are sent as an array such as
+			// "tel":["2001","2002"]; null entries are skipped, and with no tels the key is left out.
 			json.put("type",SipMeetingMessageTypes.valueGetKey(type));
-			if (tel != null){
+			if (tels != null){
 				JSONArray items = new JSONArray();
-				items.put(tel);
-				json.put("tel",items);
+				for (String tel : tels){
+					if (tel != null){
+						items.put(tel);
+					}
+				}
+				if (items.length() > 0){
+					json.put("tel",items);
+				}
 			}
 		    } catch (JSONException jsonE) {
 			String errMsg = jsonE.getMessage();
